The video player breaks on several kinds of input. An intent without data, or an address with no path at all (a bare host), crashes the player before anything plays. The HLS check misses playlists whose extension is written in capitals. The scheme rewrite for old devices also changes any "http://" that appears inside the query. Touch handling is fragile too: one gesture sends several touch events, and each one flips fullscreen, so a tap or drag can leave the window in a random state. The player should close quietly when there is nothing to play, rewrite only the address's own scheme, and toggle fullscreen once per gesture.

The player reads its stream address from the intent data. It then calls uri.getLastPathSegment().endsWith("m3u8") as the first operand of the HLS condition. Both parts of that expression trust the input. If the intent carries no data, uri is null and the segment call throws. If the address has no path, such as http://host, getLastPathSegment() returns null and endsWith throws. Because the segment test comes before the API level tests in the && chain, this crash happens on every device, not only on API 9 and 10. MainActivity's live item always sets a proper address. But nothing else stops an activity from being started without data or with an odd address, and a crash in onCreate is the worst outcome for a screen that only exists to play something.

For a missing address I want the player to finish() and return at once. A dialog is not worth it here. There is no string resource I can rely on for a message, and the Up arrow already shows that closing the screen is the normal way out. I treat an address without a scheme as unusable too, because VideoView has nothing to open for it. This check goes right after getIntent().getData(). The comment there now says the caller must set the data, and I reword it to say what happens when the caller does not.

The HLS test moves into a small static helper, isHlsStream. It treats a null last segment as "not a playlist" instead of crashing. It also compares the extension after toLowerCase(Locale.US), so stream.M3U8 counts as a playlist. The fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() would bring. It needs an import of java.util.Locale. The check still looks only at the last path segment, so a query string such as ?token=abc still cannot hide the extension, just as today.

The rewrite itself is uri.toString().replace("http://", "httplive://"), which is a plain text replacement over the whole address. Take http://host/live/a.m3u8?ref=http://x on API 10. Today it becomes httplive://host/live/a.m3u8?ref=httplive://x, which corrupts the parameter. What is wanted is to change only the scheme. Uri.buildUpon().scheme("httplive").build() does exactly that and keeps the authority, path, query and fragment as they were. I put that in a second helper, toHttpLive. It only acts when the scheme is http, compared without regard to case. An https address today keeps its https scheme, since "https://" contains no "http://", and the helper keeps that behaviour on purpose. I do not widen the rewrite to https, because I don't know that the old player stack would accept it.

Two example inputs show the difference on API 10. For http://host/live/stream.M3U8, the present code plays it unchanged because endsWith("m3u8") is case-sensitive. With the new lines it becomes httplive://host/live/stream.M3U8. For http://host, the present code throws a NullPointerException from endsWith on a null segment. With the new lines isHlsStream returns false, and the address goes to setVideoURI unchanged. On API 11 and later both addresses behave as before, except that the bare host no longer crashes.

The second weakness is in the touch listener. The header comment promises that each touch switches between fullscreen and the normal window. But onTouch runs for every MotionEvent delivered to the VideoView, not once per touch. A tap delivers at least an ACTION_DOWN and, probably, an ACTION_UP as well, since the VideoView most likely keeps receiving the gesture. Under the present lines the down would hide the bar and the up would show it again, so the tap does nothing visible. A drag adds a run of ACTION_MOVE events, each flipping titles_hidden, and leaves the window in whichever state the count of events happens to give. Toggling only when event.getAction() equals MotionEvent.ACTION_DOWN makes the flip happen once per gesture.

I pick ACTION_DOWN rather than ACTION_UP because the down event is always dispatched to the listener. The up event may never arrive if the view does not claim the gesture. A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into getAction(), so it does not equal ACTION_DOWN and does not toggle again. The listener still returns false for every event, so the VideoView's own handling, including its media controller, goes on as before. I adjust the comment there to say that every event still reaches the view.

The class header has to follow these changes. It currently says each touch toggles the titles, and it says nothing about an intent without an address. I reword it so it says a touch gesture toggles once, and that a missing or unusable address closes the player. The comment in toggleTitles about two touches restoring the window stays true, since two gestures now mean exactly two flips.

A test should pin down several things. Building the activity from an intent without data leaves it finishing, with no exception. The existing Robolectric path from MainActivity still sets the activity up. Sending a down, a few moves and an up to the surface flips titles_hidden exactly once. On an emulated API 10, an address with an upper-case M3U8 extension and a "http://" inside its query comes out with only the scheme changed.

@@ -1,9 +1,10 @@
 /*
  * Plays the stream whose address arrives as the intent's data in a VideoView with a standard media
  * controller, and keeps the screen on while the player is open. Before playback starts, an m3u8
- * address on API levels 9 and 10 has its scheme rewritten. Each touch on the video switches
- * between fullscreen with a hidden action bar and a normal window with the bar shown, tracked in
- * titles_hidden. The Up arrow closes the player.
+ * address on API levels 9 and 10 has its scheme rewritten; an intent without a usable address
+ * closes the player instead. Each touch gesture on the video switches, once, when the first
+ * finger goes down, between fullscreen with a hidden action bar and a normal window with the bar
+ * shown, tracked in titles_hidden. The Up arrow closes the player.
  */
 package com.ixlelia.vesti.activity;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.ixlelia.vesti.MainActivity;
 import com.ixlelia.vesti.R;
@@ -48,12 +51,17 @@
 
         mVideoView = (VideoView) findViewById(R.id.surface);
 
-        // The caller must set the data; MainActivity's live item always does.
+        // MainActivity's live item always sets the data, but an intent without a usable stream
+        // address has nothing to play, so the player closes instead of failing.
         Uri uri = getIntent().getData();
+        if (uri == null || uri.getScheme() == null) {
+            finish();
+            return;
+        }
 
         // HLS-потоки на API 9-10 открываются через схему httplive://
-        if(uri.getLastPathSegment().endsWith("m3u8") && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-            uri = Uri.parse(uri.toString().replace("http://", "httplive://"));
+        if(isHlsStream(uri) && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+            uri = toHttpLive(uri);
 
         mVideoView.setVideoURI(uri);
         mVideoView.setMediaController(new MediaController(this));
@@ -64,12 +72,34 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toggleTitles();
-                // Returning false leaves the touch unconsumed, so the VideoView still receives it
-                // after the toggle.
+                // One gesture delivers several events (down, moves, up); only the first finger
+                // going down toggles, so a tap or a drag flips the titles exactly once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    toggleTitles();
+                // Returning false leaves the touch unconsumed, so the VideoView still receives
+                // every event, the toggling one included.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the address points at an HLS playlist. An address without a path, such as a
+     * bare host, has no last segment and is not a playlist; the extension is matched in any case.
+     */
+    private static boolean isHlsStream(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.toLowerCase(Locale.US).endsWith("m3u8");
+    }
+
+    /**
+     * Gives the address with only its http scheme swapped for httplive. Other schemes are left
+     * alone, and an "http://" inside the path or query is not touched.
+     */
+    private static Uri toHttpLive(Uri uri) {
+        if (!"http".equalsIgnoreCase(uri.getScheme()))
+            return uri;
+        return uri.buildUpon().scheme("httplive").build();
     }
 
     /**
